The database has History, Download and Bookmark tables, but only downloads have a complete set of write helpers. Bookmarks can only be deleted, and History has no helpers at all. Any screen that records a visited page, clears history, adds a bookmark or checks whether a page is already bookmarked has to build its own statements. Nothing stops the same url from being bookmarked twice.

Please add helpers for these operations. They should follow the existing pattern of taking an already-opened database. Bookmarking an existing url should be refused rather than duplicated, so a page is stored at most once.

The helper creates three tables in onCreate. History, Download and Bookmark each have an autoincrement _id, a Title and a Url. History and Bookmark also carry an Empty column. The write side is lopsided. Downloads have insertDownload, deleteDownload, updateDownloadService and updateRelaxedDownload. Bookmarks have only deleteBookmark, which removes every row whose Url matches. History has no methods at all. The header comment even says the class offers write helpers for Download and Bookmark rows, which overstates what exists for bookmarks. The job of this class is to own the SQL for these tables, so the missing operations belong here rather than in each activity.

The screens that deal with history and bookmarks probably write these rows directly with their own ContentValues. One of them already calls deleteBookmark with a url and an opened database. So the natural shape is for new methods to mirror the existing ones: plain parameters plus an SQLiteDatabase as the last argument, with the caller deciding when the database is obtained. I keep that convention instead of having the helpers call getWritableDatabase themselves. The class comment states this as a deliberate choice, and mixing the two styles would be confusing.

For History I want three operations. insertHistory records a title and url. deleteHistory removes a single row by id, written the same way as deleteDownload, with "_id=?" and the id turned into a string. clearHistory passes a null where clause to delete, which removes every row in the table. History naturally holds repeated visits to the same page, so insertHistory does no duplicate check.

Bookmarks are different. A bookmark is a set membership: a page is either bookmarked or not. Today nothing prevents two rows with the same Url. deleteBookmark would clean up both, but a list built from the table would show the page twice. I add isBookmarked, which queries Bookmark for an _id with "Url=?" and reports whether the cursor has a first row. insertBookmark uses it and refuses to insert when the url is already present. insertBookmark returns a boolean, so a caller can tell "added" from "already there". That boolean is also false when insert itself returns -1. I also add renameBookmark, which updates Title for a given Url and returns the number of rows changed, so a caller can tell whether the bookmark existed.

I considered a UNIQUE constraint on Bookmark.Url instead of a check in code. That would change the table definition. Existing installs at version 3 would then need a version bump and an onUpgrade step that rebuilds Bookmark and deduplicates its rows. That is a stored-format change with real risk to saved data. A check in code gives the same behaviour for every row written through this helper and leaves the schema and version untouched. The trade-off is that rows written some other way can still be duplicated. deleteBookmark already handles that by deleting all matches.

The Empty column in History and Bookmark is left unset by the new inserts, so it stays null. Nothing in this class gives it a meaning. Writing any particular value there would invent one. Querying needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block so that an exception from moveToFirst does not leak it. Nothing about onCreate, onUpgrade or the version number changes. History has existed since the first version and Bookmark is created by the oldVersion < 2 step, so both tables exist on every install at version 3.

Some edge cases. A null url passed to isBookmarked, insertBookmark or renameBookmark lands in the selection arguments. Binding a null argument there is expected to throw, probably an IllegalArgumentException, just as deleteBookmark already would. So callers must pass non-null urls, as they do today. insertBookmark does its check and its insert as two statements. If two threads bookmark the same url at once, both could pass the check. The callers probably run on the UI thread, and a caller that cares can wrap the call in a transaction on the database it already holds. clearHistory touches only History and never the Bookmark or Download tables.

Take an empty Bookmark table. insertBookmark("Page A", "page-a", db) finds no row, inserts one and returns true. Calling it again with the same url finds that row, inserts nothing and returns false, so the table still holds exactly one row. Today a hand-written insert in the same situation leaves two rows. renameBookmark("page-a", "Renamed", db) then returns 1. The same call with "page-b" returns 0. For history, three insertHistory calls followed by clearHistory leave zero rows. deleteHistory(2, db) instead leaves the rows with ids 1 and 3.

A test against an in-memory or temporary database should pin these down. It should check that a second insertBookmark for one url returns false and the row count stays at one. isBookmarked should flip to false after deleteBookmark. renameBookmark should change Title and return the affected count. deleteHistory should remove only the matching id, and clearHistory should empty History while leaving Bookmark and Download rows alone. The existing download helpers and their callers stay exactly as they are. The only change to existing text is that the header comment now describes all three tables' helpers and the bookmark lookup.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for a database at schema version 3 with History, Download and Bookmark tables,
- * plus write helpers for Download and Bookmark rows. Each write method takes an SQLiteDatabase the
- * caller has already opened instead of opening one itself, so the caller controls when it is
- * obtained. Sizes are kept in Text columns.
+ * plus write helpers for History, Download and Bookmark rows and a lookup for whether a url is
+ * bookmarked. Each method takes an SQLiteDatabase the caller has already opened instead of
+ * opening one itself, so the caller controls when it is obtained. Sizes are kept in Text columns.
+ * A url is bookmarked at most once through insertBookmark; History keeps every visit.
  */
 package app.browser;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +41,27 @@
             db.execSQL("DROP TABLE IF EXISTS Download;");
             db.execSQL("Create Table Download (_id Integer Primary Key Autoincrement,Title Text,Url Text,PageUrl Text,Status Text,Service Text,TotalSize Text,DownloadSize Text)");
         }
+    }
+
+    public void insertHistory(String title, String url, SQLiteDatabase database){
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("Url", url);
+
+        database.insert("History",null, values);
+    }
+
+    public void deleteHistory(int id, SQLiteDatabase database){
+        database.delete("History",
+                "_id=?",
+                new String[]{id+""});
+    }
+
+    /**
+     * Removes every History row; Download and Bookmark rows are left as they are.
+     */
+    public void clearHistory(SQLiteDatabase database){
+        database.delete("History",null,null);
     }
 
     public void insertDownload(String title, String url, String pageurl, String status, String service, String size, String downloadSize, SQLiteDatabase database){
@@ -84,7 +107,40 @@
         database.update("Download",values,"Service=?",new String[]{service});
     }
 
+    /**
+     * Adds a bookmark unless a row with this url already exists. Returns true only when a new
+     * row was written.
+     */
+    public boolean insertBookmark(String title, String url, SQLiteDatabase database){
+        if(isBookmarked(url, database)){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("Url", url);
+
+        return database.insert("Bookmark",null, values) != -1;
+    }
+
+    /**
+     * Sets a new title on the bookmark with this url and returns how many rows were changed.
+     */
+    public int renameBookmark(String url, String title, SQLiteDatabase database){
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        return database.update("Bookmark",values,"Url=?",new String[]{url});
+    }
+
     public void deleteBookmark(String url, SQLiteDatabase database){
         database.delete("Bookmark","Url=?",new String[]{url});
     }
+
+    public boolean isBookmarked(String url, SQLiteDatabase database){
+        Cursor cursor = database.query("Bookmark",new String[]{"_id"},"Url=?",new String[]{url},null,null,null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
